A history record's input and update dates can change after the record is built. The bean keeps whatever Date object the caller passes, and its getters hand out that same object. Anyone who reuses or adjusts a Date afterwards silently rewrites the record's audit timestamps. Each record should keep its own copy of both dates, through the constructors and through the accessors.

Today both Date fields are plain reference assignments. The shorter constructor stores `updateDate` as given. The full constructor stores `inputDate` and `updateDate` as given. `setInputDate` and `setUpdateDate` do the same, and `getInputDate` and `getUpdateDate` return the held object. The comments even document this: the bean and the caller share one mutable Date. Every other field is a String, a BigDecimal or a long, all immutable, so these two dates are the only way outside code can change a record without calling a setter. For a history record that is a real defect. A caller that builds several records from one reused Date, or that calls setTime on a returned value, changes the audit trail of records it no longer means to touch.

The cause is the missing copy. I will add one private static helper that returns null for null and otherwise returns `(Date) date.clone()`. I will route all seven storing and returning paths through it. I prefer clone to `new Date(date.getTime())` because clone keeps the runtime type. The persistence layer probably hands back `java.sql.Timestamp` values, and a Timestamp copied through `new Date` would lose its type and its nanoseconds. The null branch is needed because clone on null would throw, and both constructors and the setters accept null today.

Some example values. A caller sets a Date holding 1000 ms through `setUpdateDate` and then calls setTime(2000) on it. Today `getUpdateDate().getTime()` reports 2000. With the copy it reports 1000. Likewise, calling `getInputDate().setTime(0)` today moves the record's input date to the epoch, and with the copy the record keeps its value. Passing null to either constructor or setter still leaves the field null, and the getter still returns null.

One effect callers can notice: each getter call now returns a fresh object. Equality by `equals` is unchanged, but identity comparison between two getter results, or between a result and the argument originally passed, no longer holds. No code should rely on that, and a persistence framework's dirty checking probably compares by value, but that still has to be checked. The comments on the fields and on the four accessors currently state the aliasing as intended behaviour, so they must be rewritten to describe the copy. The constructor comment next to `updateDate` also gains a note.

A test should pin down several things. Changing the Date after passing it to each constructor and to each setter must not change what the getter reports. Changing a Date returned by a getter must not change a second getter call. A Timestamp must come back as a Timestamp with the same nanoseconds. Null must round-trip as null.

@@ -135,8 +135,8 @@
     private String updateStaffId;
     private BigDecimal activeFlag;
     /**
-     * Both Date fields store the caller's Date object itself. A later call to setTime on that
-     * object changes what this bean reports.
+     * Both Date fields hold a private copy of the caller's Date. Later changes to the caller's
+     * object, or to a Date returned by a getter, do not change what this bean reports.
      */
     private Date inputDate;
     private Date updateDate;
@@ -332,8 +332,9 @@
         this.autohedgeStop = autohedgeStop;
         this.autohedgeMarket = autohedgeMarket;
         // updateDate is the only audit value this constructor takes. It sits between
-        // autohedgeMarket and profitBidDeviationLine in the parameter list.
-        this.updateDate = updateDate;
+        // autohedgeMarket and profitBidDeviationLine in the parameter list. It is copied so the
+        // caller's Date and this bean do not share state.
+        this.updateDate = copyDate(updateDate);
         this.profitBidDeviationLine = profitBidDeviationLine;
         this.profitBidDeviationSwitch = profitBidDeviationSwitch;
         this.lossBidDeviationLine = lossBidDeviationLine;
@@ -501,8 +502,8 @@
         this.inputStaffId = inputStaffId;
         this.updateStaffId = updateStaffId;
         this.activeFlag = activeFlag;
-        this.inputDate = inputDate;
-        this.updateDate = updateDate;
+        this.inputDate = copyDate(inputDate);
+        this.updateDate = copyDate(updateDate);
         this.sellOverLine = sellOverLine;
         this.buyOverLine = buyOverLine;
         // autohedgeSwatich is taken between buyOverLine and profitBidDeviationLine. Because all
@@ -1013,35 +1014,43 @@
     }
 
     /**
-     * Returns the same Date object the bean holds. Calling setTime on the result changes this
-     * bean's inputDate.
+     * Returns a copy of the held Date. Calling setTime on the result leaves this bean's
+     * inputDate unchanged.
      */
     public Date getInputDate() {
-        return this.inputDate;
-    }
-
-    /**
-     * Keeps the caller's Date object. Later changes the caller makes to it are visible through
-     * getInputDate.
+        return copyDate(this.inputDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date. Later changes the caller makes to it are not visible
+     * through getInputDate.
      */
     public void setInputDate(Date inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = copyDate(inputDate);
     }
 
     /**
      * The fully qualified java.util.Date here is the same type as the imported Date taken by
-     * setUpdateDate, so the two spellings are interchangeable. The result is the held object, so
-     * mutating it changes the bean.
+     * setUpdateDate, so the two spellings are interchangeable. The result is a copy, so
+     * mutating it leaves the bean unchanged.
      */
     public java.util.Date getUpdateDate() {
-        return this.updateDate;
-    }
-
-    /**
-     * Stores the reference without copying, so the bean and the caller share one mutable Date.
+        return copyDate(this.updateDate);
+    }
+
+    /**
+     * Stores a copy, so the bean and the caller never share one mutable Date.
      */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
